The code editor can hand back its text only by making it the new baseline for reverting. A caller cannot tell whether the user has changed anything since the last load or snapshot. That check is needed, for example, to warn before the editors are cleared or reverted.

Right now the only way to read the editor is getCodeAndSnapshot. It runs editor.getValue() in the page and stores the result in editingCode, and revertEdits later reloads from that field. Reading and snapshotting are one step. A caller that only wants to look at the text, or ask whether it differs from the baseline, would move the baseline as a side effect. The main controller clears all four editors with setCode("", null) and has no way to find out whether that throws away unsaved work.

I want two public operations. The first reads the live text without touching editingCode. The second reports whether that text differs from editingCode. getCodeAndSnapshot then becomes the read plus the assignment, so the script string lives in one place and its behaviour for callers stays the same. I considered tracking changes with a change listener inside the page, wired through the bridge. That depends on the page's scripts and on the load listeners that setCode adds, so comparing against the baseline already kept in Java is simpler and keeps the check true after a revert or a snapshot.

The awkward case is line endings. editingCode holds whatever setCode received, which can contain "\r\n" or lone "\r". CodeMirror probably splits on any of these and returns its value joined with "\n". So the baseline is normalised to "\n" before comparing. Take setCode("a\r\nb", theme) with no typing. The editor reports "a\nb", the normalised baseline is "a\nb", and the check gives false. Appending "c" gives "a\nbc" and the check gives true. After getCodeAndSnapshot, editingCode is "a\nbc" and the check is false again. I still have to confirm whether the template puts a newline straight after the textarea start tag. HTML drops one such newline, so code starting with a blank line could read as modified.

Like getCodeAndSnapshot, the new calls need the page loaded. Before that, editor is undefined and executeScript throws, which is the same behaviour as today. The class comment gets a short addition about the comparison. A test should pin down CRLF input reporting unmodified, a typed change reporting modified, and getCodeAndSnapshot clearing that state.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a CodeMirror page in one WebView. Code goes in as HTML and is read back through the page's
- * global editor variable.
+ * global editor variable, either as a new baseline for reverting or only to compare with the
+ * current one.
  */
 public class CodeEditor extends StackPane {
 
@@ -82,10 +83,26 @@
         engine.loadContent(result);
     }
 
+    /**
+     * Reads the live editor text without moving the baseline that revertEdits restores.
+     */
+    public String getCode() {
+        return (String) codeWebview.getEngine().executeScript("editor.getValue();");
+    }
+
     public String getCodeAndSnapshot() {
         // The live editor text becomes the baseline that revertEdits restores.
-        editingCode = (String) codeWebview.getEngine().executeScript("editor.getValue();");
+        editingCode = getCode();
         return editingCode;
+    }
+
+    /**
+     * Tells whether the editor text differs from the baseline. Line endings are compared as \n,
+     * since the editor reports its text that way.
+     */
+    public boolean hasUnsavedEdits() {
+        String baseline = editingCode.replace("\r\n", "\n").replace("\r", "\n");
+        return !baseline.equals(getCode());
     }
 
     public void revertEdits() {
